The two document links in the agreement dialog depend on hard-coded character offsets into the body text. If the wording changes and the offsets are not moved with it, the links silently cover the wrong characters, and nothing in the logs points to it. I want a runtime log of what each link actually covers. I also want a warning whenever either document title is not fully covered by a link.

Today initPopupContent builds a SpannableStringBuilder from a fixed literal and attaches two NoRefCopySpan instances. The first spans 43 to 50 and opens the user agreement. The second spans 50 to 56 and opens the privacy policy. The comment above the literal already warns that the offsets must move with the wording. Nothing checks that they do. A mismatch only shows up as oddly coloured text on screen, or as a tap on the wrong words opening a document. There is no trace in the log, so the failure is easy to ship.

The check belongs right after both setSpan calls and before the text reaches contentTx. At that point the builder holds the final link spans. I do not want to repeat 43, 50 and 56 in the check, because that gives a second copy of the numbers to keep in sync. Instead I ask the builder for every NoRefCopySpan with getSpans. The two anonymous subclasses are instances of it, so both come back. I read each span's real start and end and log the covered text at debug level. Then, for each of the two bracketed titles, 《用户协议》 and 《隐私政策》, I find where the title sits in the text with indexOf. I warn if no link span starts at or before that index and ends at or after its end. A title that is missing from the text altogether gives -1, which also counts as uncovered and produces the warning.

For the logging itself I use android.util.Log with a TAG constant, which needs a new import and a private static field. I keep the check containment-based rather than demanding exact equality. The first span today also covers the 、 after the title, and that is current behaviour I am not changing here.

With the current literal there are eight leading spaces and 35 characters before the first bracket. So 《用户协议》 occupies 43 to 49 and lies inside [43, 50). 《隐私政策》 occupies 50 to 56 and matches [50, 56) exactly. No warning is logged, and the debug lines show "《用户协议》、" and "《隐私政策》". Suppose one character is inserted earlier in the sentence. The titles move to 44–50 and 51–57. The first is still inside [43, 50), but the second ends at 57, past 56, so the privacy warning fires. Suppose instead one character is removed. The titles sit at 42–48 and 49–55, both spans start too late, and both warnings fire.

Nothing the dialog shows or does changes. The spans, colours, click targets and button behaviour stay as they are, and the listener is still called after dismiss. A test could build the same spannable and assert that both titles are found covered. It could then shift the text by one character and assert that the privacy title is reported uncovered.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
 public class HintPop extends CenterPopupView {
+
+    private static final String TAG = "HintPop";
 
     private OnClickListener onClickListener;
 
@@ -96,6 +99,32 @@
             }
         }, 50, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Report what each link really covers and warn when a document title is not fully inside
+        // a link, so offsets left behind by a wording change show up in the log.
+        NoRefCopySpan[] links = spanStr.getSpans(0, spanStr.length(), NoRefCopySpan.class);
+        for (NoRefCopySpan link : links) {
+            int start = spanStr.getSpanStart(link);
+            int end = spanStr.getSpanEnd(link);
+            Log.d(TAG, "link span [" + start + ", " + end + ") covers \""
+                    + spanStr.subSequence(start, end) + "\"");
+        }
+        String text = spanStr.toString();
+        for (String title : new String[]{"《用户协议》", "《隐私政策》"}) {
+            int titleStart = text.indexOf(title);
+            int titleEnd = titleStart + title.length();
+            boolean covered = false;
+            for (NoRefCopySpan link : links) {
+                if (titleStart >= 0 && spanStr.getSpanStart(link) <= titleStart
+                        && spanStr.getSpanEnd(link) >= titleEnd) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                Log.w(TAG, "no link span covers " + title + " (found at " + titleStart
+                        + "); setSpan offsets no longer match the text");
+            }
+        }
+
         //设置开始和结束位置以及背景颜色
         spanStr.setSpan(new BackgroundColorSpan(Color.parseColor("#FFFFFFFF")),
                 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
